The dimmed background behind the category slide-up always fades in and out over exactly 200 ms, and the fade-in always ends fully opaque. Screens that want a quicker or slower fade, or a lighter dim that lets the list behind stay readable, cannot get one without copying the whole listener. The listener should accept a fade duration and a target dim level when it is created, reject values that make no sense, and keep today's behaviour, 200 ms and full opacity, for every place that creates it the way it does now.

The listener does two visual things. In onDimmed it sets the fragment's dimmedBg to alpha 0, makes it visible, and animates alpha up to 1.0f with setDuration(200). In onSlideStart it animates the same view down to alpha 0.0f, again with setDuration(200), and hangs a LayoutTaskRunnable built with 13 and the fragment on the end of that animation. Both chains go through ActivityUtils.withAccelerateInterpolator before start. The two numbers that decide how the dim looks, the 200 ms and the 1.0f target, are written straight into the animator calls, and the class header repeats "over 200 ms" as a fixed fact.

That is the gap. Nothing about this listener's job requires those particular values; they are appearance choices. A caller that wants the category sheet to dim the background to, say, half opacity, or to fade faster because the sheet itself animates quickly, has no way in. The only constructor takes the fragment and the layout, and the fields are final, so even a subclass could not help because the class is final too.

I want both values to become constructor inputs stored in final fields, fadeDurationMs and dimAlpha, next to the existing public final layout and fragment fields so the class keeps one consistent style. Public static final constants DEFAULT_FADE_DURATION_MS (200) and DEFAULT_DIM_ALPHA (1.0f) name today's values. The existing two-argument constructor stays with its exact signature and delegates to a new four-argument one with those defaults. The one known caller, in the Kotlin click dispatcher, constructs the listener with the fragment and layout and keeps compiling and behaving exactly as before.

I considered only making the duration configurable, since it is the value that appears twice. But the target alpha is the more visible of the two choices: a full-opacity dim hides whatever sits behind the sheet, and the reason someone would want to tweak this listener is probably the look of the dim rather than its timing alone. Both belong to the same concern, how the background fades, and both are read in onDimmed, so handling them together is one feature rather than two.

I also considered reading the values from the fragment or from resources at the moment of the animation. That would spread the knowledge into the fragment, which this listener only reads from today, and it would make the values change under a running listener. Fixing them at construction keeps the listener predictable: whatever was passed in is what both fades use for the listener's whole life.

The fade-out only ever targets 0.0f, and that stays. Fading out to anything other than fully transparent would leave a ghost of the dim behind once the sheet is gone, and the end action that runs after the fade-out presumably assumes the view has become invisible. So dimAlpha applies only to the fade-in in onDimmed, where animate().alpha(1.0f) becomes animate().alpha(this.dimAlpha). The duration applies to both, since a fade-in and fade-out of different lengths would feel uneven; both setDuration(200) calls become setDuration(this.fadeDurationMs).

Validation belongs in the constructor, because the animator calls happen much later, on a slide event, far from where the bad value came from. A negative duration is rejected with an IllegalArgumentException; ViewPropertyAnimator.setDuration would probably throw on it anyway, but only at animation time. For the alpha I check that it lies between 0 and 1 inclusive, written as a negated "greater or equal 0 and less or equal 1" test so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of "less than 0 or greater than 1" checks. The messages include the offending value.

Zero is allowed for both. A duration of 0 simply means no visible fade; the animator still starts, so the withEndAction runnable on the fade-out should still fire, which matters because that runnable probably does the hiding. I will keep the constructor comment to the safe statement that 0 gives no visible fade. A dimAlpha of 0 is a legal, if odd, choice: the view becomes visible but stays transparent, which still lets it catch touches if it is clickable. I do not forbid it, since it is a coherent value and the range check is about what alpha can mean.

Nothing in onSlideEnd, onShown or onHidden changes, nor the null checks along every animator step. The header comment and the javadocs of onSlideStart and onDimmed state "200 ms" and "up to 1", which would become false for a caller that passes other values, so those sentences are rewritten to name the fields and say which values the two-argument constructor uses. The onDimmed javadoc's remark that alpha is set to 0 before the view is made visible stays true and stays.

For an example, take a listener built the present way, with the fragment and layout only. Today onDimmed animates dimmedBg from 0 to 1.0 over 200 ms, and onSlideStart animates it to 0 over 200 ms and then runs the end action. After the change the two-argument constructor passes DEFAULT_FADE_DURATION_MS and DEFAULT_DIM_ALPHA, so the same calls give alpha(1.0f) with setDuration(200) and alpha(0.0f) with setDuration(200): identical.

Now take a listener built with 120 and 0.6f. onDimmed sets alpha 0, makes the view visible, and animates to 0.6 over 120 ms; onSlideStart animates from wherever the alpha is, at most 0.6, to 0 over 120 ms and then runs the end action. Built with -1 and 0.5f, or with 150 and 1.5f, or with 150 and Float.NaN, the constructor throws IllegalArgumentException immediately and no listener exists.

A test should pin down the default constructor yielding fadeDurationMs of 200 and dimAlpha of 1.0f, the four-argument constructor storing what it is given including the boundary values 0 and 1, and the three rejected cases: negative duration, alpha above 1, and NaN alpha. If the animation chain can be observed with a mocked view, it should check that onDimmed asks for alpha(dimAlpha) and onSlideStart still asks for alpha(0.0f), both with the configured duration.

@@ -1,6 +1,9 @@
 /*
  * Reacts to slide events of a category slide-up layout by fading the owning download fragment's
- * dimmed background in or out over 200 ms. The fade-in starts on onDimmed and the fade-out on
+ * dimmed background in or out. Both fades take fadeDurationMs (200 ms unless another duration is
+ * passed to the constructor), and the fade-in stops at dimAlpha (fully opaque unless another level
+ * is passed); the fade-out always ends fully transparent. The fade-in starts on onDimmed and the
+ * fade-out on
  * onSlideStart. When a slide ends, the fragment's navigation stack is copied into the layout as
  * its category items. onShown and onHidden do nothing. Every animation step checks for null, so a
  * missing dimmedBg or a null builder result skips the animation without an error.
@@ -22,12 +25,37 @@
 import app.listener.SlideStatusListener;
 
 public final class CategorySlideUpListener implements SlideStatusListener {
+    /** Fade duration used when the two-argument constructor is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+    /** Alpha the dimmed background reaches when the two-argument constructor is called. */
+    public static final float DEFAULT_DIM_ALPHA = 1.0f;
+
     public final CategorySlideUpLayout layout;
     public final EduElveTiaDownloadFragment fragment;
+    public final long fadeDurationMs;
+    public final float dimAlpha;
 
     public CategorySlideUpListener(EduElveTiaDownloadFragment eduElveTiaDownloadFragment, CategorySlideUpLayout categorySlideUpLayout) {
+        this(eduElveTiaDownloadFragment, categorySlideUpLayout, DEFAULT_FADE_DURATION_MS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose fades take fadeDurationMs and whose fade-in ends at dimAlpha. A
+     * duration of 0 gives no visible fade.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative or dimAlpha is not within 0..1
+     */
+    public CategorySlideUpListener(EduElveTiaDownloadFragment eduElveTiaDownloadFragment, CategorySlideUpLayout categorySlideUpLayout, long fadeDurationMs, float dimAlpha) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.fragment = eduElveTiaDownloadFragment;
         this.layout = categorySlideUpLayout;
+        this.fadeDurationMs = fadeDurationMs;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -39,7 +67,7 @@
     }
 
     /**
-     * Fades dimmedBg to transparent over 200 ms. The end action, a LayoutTaskRunnable built with
+     * Fades dimmedBg to transparent over fadeDurationMs. The end action, a LayoutTaskRunnable built with
      * 13 and the fragment, runs after the fade completes. The animator passes through
      * ActivityUtils before start.
      */
@@ -52,7 +80,7 @@
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(0.0f);
                 if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                     if (duration != null) {
                         duration = duration.withEndAction(new LayoutTaskRunnable(13, eduElveTiaDownloadFragment));
                         if (duration != null) {
@@ -69,7 +97,8 @@
 
     /**
      * Alpha is set to 0 before the view is made visible, so it appears transparent and then
-     * animates up to 1 over 200 ms. dimmedBg is reread before each step, so one step can find it
+     * animates up to dimAlpha over fadeDurationMs. dimmedBg is reread before each step, so one step
+     * can find it
      * null while another does not.
      */
     @Override
@@ -87,9 +116,9 @@
         if (view3 != null) {
             ViewPropertyAnimator animate = view3.animate();
             if (animate != null) {
-                ViewPropertyAnimator alpha = animate.alpha(1.0f);
+                ViewPropertyAnimator alpha = animate.alpha(this.dimAlpha);
                 if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                     if (duration != null) {
                         duration = ActivityUtils.withAccelerateInterpolator(duration);
                         if (duration != null) {
